The new player's guide only runs forward. Every tap outside the first-fight step turns to the next page, so someone who taps too fast loses a line of the story for good. Players should be able to go back a page by a marked spot in the text box, a clear rightward drag or the pad's left key, including from the fight call to the story's end, but never from the after-victory step to before the fight. With nothing earlier, such a drag does nothing. Show the page number and total too. Ordinary taps elsewhere keep working as today.

The guide is a small pager: a step in state, a page within it in index, and input that only moves one way. In the touch handler, anything other than ACTION_UP is dropped. On release, step ZHANDOU tests the point against the fight button and every other step simply calls next(). The key handler answers only to 23, which does the same two things. Nothing here lowers index or returns to an earlier step.

That matters because a tap anywhere counts. A player who taps twice by accident has skipped a page of explanation and has no way to see it again. The drawing gives no hint either: the page says "点击继续" in the corner, but not how many pages there are or which one is up. A reader cannot even tell that something was missed.

What I want is a previous() that mirrors next(). Within a step it lowers index. From ZHANDOU it goes to the last page of GUSHI, since the class comment says those two steps make up one screen, and the player sees them as one run of pages. It plays the same playDuiHua() sound as turning forward, so both directions feel alike.

The limit is step BUZHUO. It is laid over the first won stage, so its first page must not lead back to the call to a fight that is already over. I put that rule in hasPrevious(): there is an earlier page when index is above zero or the state is ZHANDOU. The label, its tap area and previous() all consult it, so the drawn offer and the actual behaviour cannot drift apart.

For returning from ZHANDOU I use changeState(GUSHI) and then set index to the last story page. changeState always starts from a step's first page, so the order matters: setting index first would be overwritten. I would rather not give changeState a page argument, because it is public and its contract of opening a step at its first page is a good one to keep.

An alternative is to split the screen in halves, left for back and right for on. It needs no label, but it would change what an ordinary tap does across half the screen, and the text invites players to tap anywhere. Making the first tap finish some text animation would also slow an over-fast player, yet it changes how many taps the guide takes. The menu tests assert that the guide reaches ZHANDOU and BUZHUO, and they probably get there by counting inputs, so I want a plain tap to remain one page forward.

So the label "上一页" gets a small area of its own at the lower left of the text box, 160 by 50 starting at 320, 635 plus Tools.OFFSET_Y. That is well away from "点击继续", which is drawn at 1170, and the fight button at 540, 260 does not meet it with an offset of zero. The area is live only when the label is drawn. On the first page of the story or of BUZHUO, a tap there still turns forward as it does now.

The drag needs the press position, so the handler now records downX and downY on ACTION_DOWN, in the same scaled coordinates the button test uses. A release counts as a backward drag when it ends more than 120 units to the right of the press and moved further sideways than up or down. Leftward, vertical and short movements fall through to the tap behaviour, so a shaky finger still turns the page forward.

A release may arrive without a recorded press, for instance when the guide appears while a finger is already down. The pressed flag covers that: without it the drag test is false and the release is treated as a tap, exactly as before. The flag is cleared on every release, so an old position cannot leak into a later touch. Whether the canvas passes ACTION_DOWN through still has to be checked; the existing filter on ACTION_UP suggests other actions do arrive. If they did not, the label and the key would still work.

Take a story of three pages, a scale of 1 and an offset of 0. With the second page up, index is 1, and the player lifts a finger at 400, 660. The present handler sees a state other than ZHANDOU and calls next(), so index becomes 2. The new one finds 400 between 320 and 480 and 660 between 635 and 685, so previous() sets index to 0. The same release at 800, 400 with no long drag goes forward under both.

Now take ZHANDOU with a press at 500, 300 and a release at 700, 300. Today only the release counts, and since 700 lies between 540 and 740 and 300 between 260 and 340, the fight starts. With the drag recognised, the movement is 200 across and none down, so the guide returns to the story's third page instead. That is a deliberate difference: a wide drag to the right is not a press on a button. A normal press and release on the button still starts the fight.

A long rightward drag on a first page with nothing before it is the other visible difference. Today it turns forward like any release. I let it do nothing, because answering a backward gesture by moving forward would be the very surprise this work is meant to remove. previous() returns before the sound in that case, so there is no false feedback. Key 21, left on the direction pad, follows the same rule; it has no effect today, so key 23 is undisturbed.

The counter sits at the right of the name line and is computed from the page table, not from fixed numbers, so adding a page to a step keeps it honest. The story and the fight call are counted together: with three story pages and one fight page, ZHANDOU shows 4/4 and going back shows 3/4. BUZHUO counts only its own pages. Counting each step alone would show a full count at the story's end and then 1/1, which would make the return from ZHANDOU look like a jump. The class comment also has to change, since a tap anywhere no longer always turns the page on.

Tests should pin the boundaries. Going back from ZHANDOU should land on the last story page, and a back key or wide right drag on the first page of GUSHI or BUZHUO should change neither state nor index. A tap in the label area should go back only when an earlier page exists. A release without a press should still act as a tap, including on the fight button. A movement of exactly 120 units should also still count as a tap, because the comparison is strict.

@@ -17,8 +17,12 @@
 /**
  * The new game's guide, shown while mc.isGameStart. Step 1, the story, and step 2, the call to the
  * first fight, make up screen 20; step 3 is laid over the first won stage before its catch. A tap
- * anywhere turns the page, except on step 2, whose button (btnX, btnY, btnW, btnH) starts the
- * fight. The last page of step 3 marks the opening passed.
+ * turns the page, except on step 2, whose button (btnX, btnY, btnW, btnH) starts the fight. The
+ * last page of step 3 marks the opening passed.
+ *
+ * Where there is an earlier page, a tap on the back label (backX, backY, backW, backH), a drag to
+ * the right or the left key shows it again. Step 2 goes back to the story, step 3 never goes back
+ * to before the fight.
  */
 public class GameStart implements Father {
 	public static final int GUSHI = 1;// 开场剧情
@@ -38,9 +42,20 @@
 	public int btnW = 200;
 	public int btnH = 80;
 
+	// 上一页的点击区域，backY 还要加上 Tools.OFFSET_Y
+	public int backX = 320;
+	public int backY = 635;
+	public int backW = 160;
+	public int backH = 50;
+
+	private static final int SWIPE_BACK = 120;// 向右滑动超过这个距离就翻回上一页
+
 	public MainCanvas mc;
 	public int state;
 	public int index;
+	private boolean pressed;// 是否记录了按下的位置
+	private float downX;
+	private float downY;
 	public BtnFocus btnFocus;
 	private Image bg, jmian03, jmian04, npc;
 
@@ -109,6 +124,47 @@
 			Tools.drawString(g, "点击继续", 1170, 650 + Tools.OFFSET_Y,
 					Tools.getColor(0xffffff, 0xffff00), 26, false, 0, 2);
 		}
+		if (hasPrevious()) {
+			Tools.drawString(g, "上一页", backX + backW / 2, backY + 15 + Tools.OFFSET_Y, 0xffffff,
+					26, false, 0, 1);
+		}
+		Tools.drawString(g, pageNumber() + "/" + pageCount(), 1170, 480 + Tools.OFFSET_Y,
+				0xffffff, 26, false, 0, 2);
+	}
+
+	/** Whether there is an earlier page to show; step 3 has none from before the fight. */
+	private boolean hasPrevious() {
+		return index > 0 || state == ZHANDOU;
+	}
+
+	/** The number of the shown page, from 1; steps 1 and 2 are counted as one run. */
+	private int pageNumber() {
+		if (state == ZHANDOU) {
+			return page[GUSHI].length + index + 1;
+		}
+		return index + 1;
+	}
+
+	/** How many pages the run of the shown page has. */
+	private int pageCount() {
+		if (state == BUZHUO) {
+			return page[BUZHUO].length;
+		}
+		return page[GUSHI].length + page[ZHANDOU].length;
+	}
+
+	/** The page before, if there is one; step 2 goes back to the last page of the story. */
+	private void previous() {
+		if (!hasPrevious()) {
+			return;
+		}
+		MainCanvas.playDuiHua();
+		if (index > 0) {
+			index--;
+		} else {
+			changeState(GUSHI);
+			index = page[GUSHI].length - 1;
+		}
 	}
 
 	/** The next page, or what comes after the step's last page. */
@@ -143,13 +199,36 @@
 		free();
 	}
 
+	/** Whether a release at x, y ends a clear drag to the right. */
+	private boolean isBackSwipe(float x, float y) {
+		float moved = x - downX;
+		return pressed && moved > SWIPE_BACK && moved > Math.abs(y - downY);
+	}
+
+	/** Whether x, y is on the back label while the label is shown. */
+	private boolean isOnBack(float x, float y) {
+		float top = backY + Tools.OFFSET_Y;
+		return hasPrevious() && x > backX && x < backX + backW && y > top && y < top + backH;
+	}
+
 	public void keyDown(MotionEvent e) {
+		float x = e.getX() / MainMIDlet.scaleX;
+		float y = e.getY() / MainMIDlet.scaleY;
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			pressed = true;
+			downX = x;
+			downY = y;
+			return;
+		}
 		if (e.getAction() != MotionEvent.ACTION_UP) {
 			return;
 		}
-		if (state == ZHANDOU) {
-			float x = e.getX() / MainMIDlet.scaleX;
-			float y = e.getY() / MainMIDlet.scaleY;
+		// Without a recorded press the release is a plain tap.
+		boolean back = isBackSwipe(x, y) || isOnBack(x, y);
+		pressed = false;
+		if (back) {
+			previous();
+		} else if (state == ZHANDOU) {
 			if (x > btnX && x < btnX + btnW && y > btnY && y < btnY + btnH) {
 				startFight();
 			}
@@ -159,7 +238,10 @@
 	}
 
 	public void keyDown(int keyCode) {
-		if (keyCode == 23) {
+		// 21 is left on the direction pad, 23 its centre.
+		if (keyCode == 21) {
+			previous();
+		} else if (keyCode == 23) {
 			if (state == ZHANDOU) {
 				startFight();
 			} else {
